The preach-session message screen declares itself a pull-to-refresh listener but never registers, and both refresh callbacks are empty. Pulling the list therefore never reloads anything and the refresh indicator is never told to finish. The list should support pull-to-refresh properly. Pulling down should reload the first page and replace the current entries. Pulling up should append the next page, and should only be offered while the last page came back full. The indicator should always finish. Taps on anything other than a real entry, such as a loading footer, should be ignored instead of crashing the index lookup.

Today `PreachNewsActivity` implements `PullToRefreshBase.OnRefreshListener2<ListView>`, but `setListener` only attaches the back-button click listener and the item-click listener. Nothing ever calls `setOnRefreshListener(this)` on `preach_list`. Even if it did, `onPullUpToRefresh` and `onPullDownToRefresh` are empty bodies. The pull gesture is probably still active on the view, so a user can pull and put the view into its refreshing state. No callback reaches this class, nothing reloads, and nothing calls `onRefreshComplete`. The indicator is most likely left spinning. The interface is declared but never does anything.

The data side is also a single block inside `initView`. A `for (int i = 0; i<0; i++)` loop builds `MessgePreachBean` samples straight into the `list` field, and the adapter is then created over that same list. Because of that loop bound, the list starts empty and the `my_empty` view shows. The page-building logic is mixed into view setup, so a refresh handler cannot ask for "page N" again.

My plan is to pull that loop out into a private method that returns one page as a fresh `List<MessgePreachBean>`, counted from 0. The sample entries make up only page 0, and every later page returns an empty list straight away. I keep the loop, including its `i<0` bound, exactly as it is. This feature is about the refresh and paging mechanics, not about what the sample data says. The screen a launcher gets with a plain `new Intent()` therefore still starts empty, with the empty view showing. The only difference is that the loop now adds to a local `result` instead of the shared field.

`initView` then resets `currentPage` to 0, adds the first page to `list`, and creates the adapter over the same field as before. It sets the pull mode from the size of that first page. The existing comment about the adapter being created after the list is filled stays true, with its wording adjusted.

For the refresh behaviour I add a `PAGE_SIZE` of 10 and a `currentPage` counter. Pull-down fetches page 0, resets the counter, clears `list`, adds the fresh page and calls `notifyDataSetChanged()`. I fetch before clearing so the list is never left half-replaced. Pull-up fetches `currentPage + 1`. If that page has entries, the counter advances and the entries are appended. If it is empty, the list and counter stay as they are.

I rely on the adapter probably holding the same list instance it was given and extending a base adapter that offers `notifyDataSetChanged`. That still has to be checked against the adapter class, but building the adapter over `list` strongly suggests it. I could instead create a new adapter on every refresh. That would lose the scroll position and throw away the adapter for no reason, so mutating the shared list is the natural fit.

Deciding when pulling up is allowed goes through `setMode`. A page shorter than `PAGE_SIZE` counts as the last one and switches the view to `Mode.PULL_FROM_START`. A full page keeps `Mode.BOTH`. The other option is to leave pull-up on permanently and let it fetch empty pages. That makes the user pull for nothing and spin the indicator every time. Switching the mode says "no more" without any extra view.

The mode is now set from the start as well. With today's empty first page, 0 is less than 10, so pull-up is unavailable from launch. That is a visible difference from whatever mode the layout declared.

Finishing the refresh needs care. Calling `onRefreshComplete` directly inside the refresh callback is, as far as I know, unreliable with this pull-to-refresh library. Changing the mode while the view is still in its refreshing state could also disturb the loading layouts. So both refresh handlers hand the loaded count to one helper. That helper posts a `Runnable` on `preach_list` which calls `onRefreshComplete()` first and then applies the mode. `initView` applies the mode directly, because no refresh is in progress there.

The item-click handler needs to follow the same change. It currently does `list.get(position -1)`, with a Chinese comment saying the header takes one slot. The handler also starts the details activity before that lookup. Once pulling up is enabled, the list probably carries a loading footer after the last entry as well. A tap on the footer, or a position the `-1` does not cover, would throw `IndexOutOfBoundsException` after the details screen had already been started.

I compute the index as `position` minus `getRefreshableView().getHeaderViewsCount()`. I return early when that index is below 0 or at or beyond `list.size()`, and only then start the details screen and log. The header count is probably 1 here, which is exactly what the old `-1` assumed, so normal taps map the same way. I rewrite the header comment in English to describe the new rule, and extend the worked example so it says it assumes one header view.

Two examples make the difference concrete. With the current lines, a pull-down on the empty screen triggers no callback, and the indicator probably never ends. With the new lines, pull-down calls the page builder for page 0, gets 0 entries, clears and refreshes the empty list, and posts completion. The indicator stops and the mode becomes `PULL_FROM_START`.

For clicks, suppose a future data source fills one page of 10 entries with one header view. A tap on the first row gives position 1, and under both versions that is index 0. A tap on the footer gives position 11. Today that is `list.get(10)` on a 10-entry list, which throws after the details activity has already been launched. With the new lines the index is 10, which is not less than the size of 10, so the handler simply returns.

The class comment at the top says `onCreate` wires the back button and item clicks. I extend it to mention the pull gestures and paging. I also update the doc on the `list` field, because the refresh handlers now clear and refill it as well.

A test should pin down several things. Launching the activity still shows the empty view with zero entries. After launch the mode is `PULL_FROM_START`. A simulated pull-down leaves the list empty and completes the refresh, so the view is no longer refreshing once the main looper has run. An item click on an out-of-range position does not start the details screen or throw.

@@ -1,7 +1,9 @@
 /*
  * Shows preach-session messages in a pull-to-refresh list and opens a details screen when a row is
  * tapped. onCreate registers the activity with AppManager, binds the views, sets the title, builds
- * a PreachNewsAdapter over the list field and then wires the back button and item clicks. Rows map
+ * a PreachNewsAdapter over the first page of entries and then wires the back button, item clicks and
+ * the pull gestures: pulling down reloads the first page, pulling up appends the next one while the
+ * last page came back full. Rows map
  * to list entries through the click position, which counts the list header.
  */
 package com.norlavio.pro.ui.messge;
@@ -28,13 +30,23 @@
 
 public class PreachNewsActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>, View.OnClickListener{
 	/**
-	 * Shared by the adapter and the item-click handler, which indexes into it.
+	 * Shared by the adapter and the item-click handler, which indexes into it; the pull handlers
+	 * clear and refill it in place.
 	 */
 	private List<MessgePreachBean> list =  new ArrayList<MessgePreachBean>();
 	private ImageButton but_msg_back;
 	private TextView show_class_name;
 	private PreachNewsAdapter adapter;
 	private PullToRefreshListView preach_list;
+	/**
+	 * Number of entries one page of preach-session messages holds. A page that comes back shorter
+	 * than this is taken as the last one, and pulling up is switched off until the next reload.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Index of the last page merged into the list; 0 after the first load and after every pull-down.
+	 */
+	private int currentPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,23 @@
 	@Override
 	protected void initView() {
 		show_class_name.setText("宣讲会消息");
+		currentPage = 0;
+		list.addAll(fetchPreachNews(currentPage));
+		// The adapter holds the list filled just above, so it must be created after that step.
+		adapter = new PreachNewsAdapter(mContext, list);
+		preach_list.setAdapter(adapter);
+		applyPullUpMode(list.size());
+	}
+
+	/**
+	 * Builds one page of preach-session messages, counted from 0. The sample entries below only
+	 * make up the first page, so every later page comes back empty.
+	 */
+	private List<MessgePreachBean> fetchPreachNews(int page) {
+		List<MessgePreachBean> result = new ArrayList<MessgePreachBean>();
+		if (page > 0) {
+			return result;
+		}
 		for (int i = 0; i<0; i++) {
 			MessgePreachBean bean = new MessgePreachBean();
 			if (i ==0) {
@@ -73,27 +102,31 @@
 				bean.setSurplus_time("2015-10-12");
 			}
 			
-			list.add(bean);
+			result.add(bean);
 		}
-		// The adapter holds the list built just above, so it must be created after that step.
-		adapter = new PreachNewsAdapter(mContext, list);
-		preach_list.setAdapter(adapter);
-}
+		return result;
+	}
 
 	@Override
 	protected void setListener() {
 		but_msg_back.setOnClickListener(this);
+		preach_list.setOnRefreshListener(this);
 		preach_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+					// Positions count the list's header views, and a loading footer may follow the
+					// last entry once pulling up is enabled; taps outside the entries are ignored.
+					int index = position - preach_list.getRefreshableView().getHeaderViewsCount();
+					if (index < 0 || index >= list.size()) {
+						return;
+					}
 					// Starts the details screen for a result with request code 1001; the clicked
 					// entry is then looked up only to log its name.
 					Util.changeActivityForResult(mContext, PreachNewsDetailsActiivity.class, null, 1001);
-					// 列表头部占一个位置，所以下标减一
-					MessgePreachBean info = list.get(position -1);
-					// For example, the first data row arrives as position 1 and maps to list index
-					// 0.
+					MessgePreachBean info = list.get(index);
+					// For example, with one header view the first data row arrives as position 1
+					// and maps to list index 0.
 					Log.d("TEST", "宣讲会消息列表PreachNewsActivity点击了" + info.getCompanly_name());
 			}
 		});
@@ -102,12 +135,50 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		
+		// Appends the page after the last one shown; an empty page leaves the list and the page
+		// counter as they are.
+		List<MessgePreachBean> next = fetchPreachNews(currentPage + 1);
+		if (!next.isEmpty()) {
+			currentPage++;
+			list.addAll(next);
+			adapter.notifyDataSetChanged();
+		}
+		finishRefresh(next.size());
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		
+		// Starts over from the first page and replaces whatever the list held before.
+		List<MessgePreachBean> first = fetchPreachNews(0);
+		currentPage = 0;
+		list.clear();
+		list.addAll(first);
+		adapter.notifyDataSetChanged();
+		finishRefresh(first.size());
+	}
+
+	/**
+	 * Ends the refresh indicator and then decides whether pulling up stays available. Completing
+	 * a refresh from inside the refresh callback is unreliable, so both steps run on the next pass
+	 * of the message queue.
+	 */
+	private void finishRefresh(final int loaded) {
+		preach_list.post(new Runnable() {
+			@Override
+			public void run() {
+				preach_list.onRefreshComplete();
+				applyPullUpMode(loaded);
+			}
+		});
+	}
+
+	/**
+	 * Keeps pulling up enabled only while the last loaded page was full.
+	 */
+	private void applyPullUpMode(int loaded) {
+		preach_list.setMode(loaded < PAGE_SIZE
+				? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
 	}
 
 	@Override
